When a recording is previewed through the TextureView, the picture is stretched to whatever size the view happens to be. A portrait camera video in a landscape preview area comes out wide and squashed, which makes the teacher's face look wrong and gives a false idea of the finished recording. The preview should show the whole video in its own proportions, centred in the available space with unused margins where the shapes differ. This should hold when playback begins and when the preview area changes size. Opening the screen and starting playback must work as they do now.

The TextureView path gives a fresh MediaPlayer a Surface built on the view's SurfaceTexture and then sets an error listener. Nothing at that point asks for the dimensions of the video, and onSurfaceTextureSizeChanged has an empty body. A TextureView maps its content onto its full bounds unless it is given a transform, so the frame is scaled separately in width and height to fill the view. The proportions are right only when the view happens to have the same shape as the video.

Take a 480 by 640 video in a view of 600 by 400. Today the frame fills all 600 by 400 pixels: width grows by 1.25 while height shrinks to 0.625, so everything looks twice as wide as it should. With one common scale, the smaller of those two ratios, 0.625, decides the result. The picture is drawn at 300 by 400, which is a transform of 0.5 horizontally and 1 vertically about the centre, leaving 150 pixels free on each side. A 640 by 480 video in an 800 by 600 view gives 1.25 both ways, so both factors are 1 and the picture looks exactly as it does now.

I choose to fit rather than to crop. Taking the larger ratio would fill the view, but it would cut off part of the recording, and a preview that hides part of what was recorded defeats its purpose. Changing the layout parameters of the view is the other obvious route. I avoid it because other code probably sizes the surrounding preview area already, and a second place resizing things could work against it. It would also trigger new layout passes, whereas setTransform leaves the view bounds alone and only changes how the content is drawn.

The video size has to come from the player, and OnVideoSizeChangedListener is the natural source. I register it as soon as the surface is set, well before any data can be loaded, so the first report is not missed. The player is created inside a TextureView callback, which runs on the main thread, and MediaPlayer delivers its events on the looper of the thread that created it. Calling setTransform from the listener is therefore safe without another Handler. The event may be handled just after playback starts, so a first frame could briefly appear stretched; I accept that.

A change of the view size needs the same calculation with the same video size, so the dimensions have to be remembered. I keep them in videoWidth and videoHeight, and one private method, fitVideoToTexture, serves both callbacks. It reads the current width and height from textureView itself, so the two callers cannot disagree about which size counts.

Zero is the case to respect. MediaPlayer can report a width or height of 0 while the size is undetermined, and both fields start at 0. A size change may also arrive before the video is loaded. In all of these the method returns without touching the transform, which also keeps a division by zero out of the calculation. A view that has no size yet is treated the same way, and the size-changed callback gives another chance once it has been laid out.

The end-recording screen opens this fragment through newInstance with a name and a bundle, and neither the signature nor the bundle is involved here. The visible difference is limited to the player that draws into the TextureView. The margins will probably show whatever lies behind the view, so I want to look at that on a device to be sure the background is acceptable.

A test should pin down the transform for a portrait video in a landscape view, for the reverse, and for matching shapes where both factors must be 1. The 480 by 640 case above should map the left edge to 150 and the right edge to 450. It should also check that a reported size of 0 leaves the transform untouched, and that a later change of the view size recalculates from the remembered video size without a new report from the player.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -99,6 +100,12 @@
     private int videoCount = 0;
     private boolean hasCameraRecording = false;
     private boolean previewClickBlocked = false;
+    /**
+     * Size of the video as last reported by the MediaPlayer of the TextureView path, 0 until it is
+     * known. fitVideoToTexture needs it again whenever the view changes size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public static VideoPreviewFragment2 newInstance(String param1, Bundle parameters) {
         VideoPreviewFragment2 fragmentSecond = new VideoPreviewFragment2();
@@ -244,6 +251,14 @@
         Surface sFace = new Surface(surface);
         this.playbackSurface = sFace;
         this.mediaPlayer.setSurface(sFace);
+        // Registered before any data is loaded, so the first size report is not missed.
+        this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                VideoPreviewFragment2.this.videoWidth = width;
+                VideoPreviewFragment2.this.videoHeight = height;
+                VideoPreviewFragment2.this.fitVideoToTexture();
+            }
+        });
         this.mediaPlayer.setOnErrorListener(new OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer treat the error as unhandled and call its
@@ -271,7 +286,28 @@
         }.start();
     }
 
+    /**
+     * Shows the whole video in its own proportions, centred in the TextureView. Without a transform
+     * the view stretches each frame to its full bounds. Does nothing until both sizes are known.
+     */
+    private void fitVideoToTexture() {
+        int viewWidth = this.textureView.getWidth();
+        int viewHeight = this.textureView.getHeight();
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller ratio is the largest common scale at which nothing is cut off.
+        float scale = Math.min((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        // The transform applies on top of the stretched frame, so it is relative to the view size.
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        this.textureView.setTransform(matrix);
+    }
+
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideoToTexture();
     }
 
     /**
